The cancel-confirmation call to the ESB is harder to follow than it should be. One method builds the request, sends it, checks the HTTP status and body, parses the reply and translates failures. The endpoint property is looked up again just for an error text, the notification's name is retyped in every message, and the reply's success flag is read twice. Please tidy this so each step stands on its own and each fact is stated once. Result codes, message texts, log output and the request sent must stay exactly as they are.

I start with what confirmCancelOrder does today. Inside one try block it builds the request string, posts it, rejects any status other than 200, rejects an empty body, and hands the text to resolveRsp. The catch then turns every failure into a UocProBusinessException with code 6000. The logic is correct, but the transport details take up most of the method, so the short sequence that matters (build, send, interpret) is hard to see.

The repetition is concrete. OrderPropertiesUtil.getProperty is called with ESB_CONFIRM_CANCEL_ORDER_URL once to build the URI and again to compose the message for a bad status. The phrase 待发货取消订单确认通知 is typed out in the status message, the empty-body message, the error log, the 6000 exception and both debug lines. The sentence used for the error log and for the 6000 exception is the same text written twice. In resolveRsp, jsonObject.getBoolean("success") is evaluated for the branch and then again for setResult.

None of this gives a wrong answer now. The cost comes at the next change: someone who adjusts the property key or the wording has to find every copy, and a missed one leaves a log line and an exception that disagree. The doubled URL lookup also has a small oddity, since the address in the error text is not strictly the value that was used for the request, only a fresh read of the same key.

I want the sending step in its own private method, postToEsb, which takes the request string and returns a body that is known to be non-empty. The status check and the empty-body check belong with it, because both decide whether the exchange produced anything worth parsing. After that, confirmCancelOrder reads as build and send, then parse, with the translation of failures around it. The method declares throws Exception because the URI constructor and getBytes with a charset name both raise checked exceptions, the HTTP helper probably does too, and the only caller already catches Exception.

I consider splitting only the status check or only the body check into helpers, but that would leave the long post call in the main method and spread one concern over more places. I also consider pulling the whole flow into something shared with other ESB callers. That would reach well beyond this class, and I would have to check how alike those callers really are, so I leave it alone. The build and parse steps are already private methods here, and a third one beside them matches the shape the class has chosen.

For the texts I add two constants. NOTICE_NAME holds the shared phrase, and CALL_FAILED is composed from it for the log line and the 6000 exception. The other messages are each used once, so they stay next to the place that throws or logs them and only borrow the name. I do not make a constant for the property key, because once the URL lives in a local variable the key appears in a single place.

The order of evaluation deserves care. Today the request string is built before the URL property is read, and that remains so because initPostStr is evaluated as the argument before postToEsb begins. If the property is missing, the URI constructor still fails on null inside the try, and the caller still receives 6000. The inner 2001 code for an empty body is still thrown and still replaced by 6000 in the catch. I keep that as it is, since changing which code callers receive is a behaviour decision and not a tidy-up.

In resolveRsp I store the flag as a Boolean and not as a primitive. That passes setResult the same type it gets now, and a reply without the flag still fails at the if, where the existing comment says it does. Take {"success":false,"resultCode":"E9","resultMessage":"x"}: the present lines read false, set respCode to E9 and respDesc to x, then read false again for the result. With the local variable, the one read gives false, and the codes and the result come out the same. For {} the flag is null, unboxing throws, and the caller sees 6000 both ways.

A failing status makes the other useful example. With status 500, the present code throws a RuntimeException whose text is 待发货取消订单确认通知[http_status=500], [http_url= followed by the configured address and a closing bracket. The new code composes the same characters from NOTICE_NAME and the local url. The catch logs 调用ESB待发货取消订单确认通知接口异常 followed by that exception, and throws code 6000 with the same sentence. The only difference is that the reported address is now the very value that was posted to.

The summary comment at the head of the source says that confirmCancelOrder does the posting and throws on a bad status or an empty body. That stops being true, so I reword it to credit postToEsb with those duties and leave confirmCancelOrder with the parsing. The comments on the empty check and on unboxing remain accurate and go along with the code they describe.

A test should pin what callers observe: a success reply gives 0000, 成功 and a true result; the E9 reply gives its own code and text with a false result; and a non-200 status, an empty body and a reply without the flag each give 6000 with the unchanged message. The HTTP helper is called statically, so such a test probably needs a local endpoint or static mocking. It is also worth comparing the composed message texts character by character, because string assembly is the one place where this refactor could slip.

@@ -2,8 +2,9 @@
  * Notifies an ESB endpoint, configured under ESB_CONFIRM_CANCEL_ORDER_URL, that cancellation of an
  * order awaiting shipment is confirmed, and maps the reply. initPostStr looks up the property
  * keyed by "SUPPLIER_ID_" plus the request's supId and wraps the request with ESBParamUtil.
- * confirmCancelOrder posts the result as UTF-8 JSON, throws on a non-200 status or an empty body,
- * and parses the text in resolveRsp. Any exception in that sequence is logged and replaced by
+ * postToEsb posts the result as UTF-8 JSON and throws on a non-200 status or an empty body;
+ * confirmCancelOrder runs these steps and has the returned text parsed in resolveRsp. Any
+ * exception in that sequence is logged and replaced by
  * UocProBusinessException code 6000, so callers never see the inner 2001 code.
  */
 package com.zenronix.uoc.busibase.busi.impl;
@@ -39,30 +40,25 @@
      */
     private Logger logger = LoggerFactory.getLogger(PebIntfConfirmCancelOrderAbilityService.class);
 
+    /**
+     * Name of this notification, shared by the log lines and exception texts below.
+     */
+    private static final String NOTICE_NAME = "待发货取消订单确认通知";
+
+    /**
+     * Text that is both logged and reported to the caller when any step of the call fails.
+     */
+    private static final String CALL_FAILED = "调用ESB" + NOTICE_NAME + "接口异常";
+
     @Override
     public PebIntfConfirmCancelOrderRspBO confirmCancelOrder(PebIntfConfirmCancelOrderReqBO reqBO) {
         try {
-            String reqStr = initPostStr(reqBO);
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL")),
-                    HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"),
-                    "UTF-8", false);
-            if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("待发货取消订单确认通知[http_status=" + httpRetBean.getStatus() + "], [http_url="
-                        + OrderPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL") + "]");
-            }
-
-            String returnString = httpRetBean.getStr();
-            // StringUtils.isEmpty covers both null and "", so either stops processing before JSON
-            // parsing.
-            if (StringUtils.isEmpty(returnString)) {
-                throw new UocProBusinessException("2001", "调用ESB待发货取消订单确认通知响应报文为空！");
-            }
+            String returnString = postToEsb(initPostStr(reqBO));
             // 解析服务端响应报文
-            PebIntfConfirmCancelOrderRspBO rspBO = resolveRsp(returnString);
-            return rspBO;
+            return resolveRsp(returnString);
         } catch (Exception e) {
-            logger.error("调用ESB待发货取消订单确认通知接口异常" + e);
-            throw new UocProBusinessException("6000", "调用ESB待发货取消订单确认通知接口异常");
+            logger.error(CALL_FAILED + e);
+            throw new UocProBusinessException("6000", CALL_FAILED);
         }
     }
 
@@ -78,8 +74,34 @@
         // Unlike the other ESB callers, the debug line below has no level guard, so the message
         // string is built on every call.
         String esbReqParam = ESBParamUtil.getEsbReqParam(reqBO, hsn, "BUSINESS_ORDER");
-        logger.debug("待发货取消订单确认通知入参" + esbReqParam);
+        logger.debug(NOTICE_NAME + "入参" + esbReqParam);
         return esbReqParam;
+    }
+
+    /**
+     * 发送请求报文并返回非空的响应报文
+     *
+     * @param reqStr
+     * @return
+     * @throws Exception
+     */
+    private String postToEsb(String reqStr) throws Exception {
+        String url = OrderPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL");
+        HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url),
+                HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"),
+                "UTF-8", false);
+        if (httpRetBean.getStatus() != 200) {
+            throw new RuntimeException(NOTICE_NAME + "[http_status=" + httpRetBean.getStatus() + "], [http_url="
+                    + url + "]");
+        }
+
+        String returnString = httpRetBean.getStr();
+        // StringUtils.isEmpty covers both null and "", so either stops processing before JSON
+        // parsing.
+        if (StringUtils.isEmpty(returnString)) {
+            throw new UocProBusinessException("2001", "调用ESB" + NOTICE_NAME + "响应报文为空！");
+        }
+        return returnString;
     }
 
     /**
@@ -89,12 +111,13 @@
      * @return PebIntfConfirmCancelOrderRspBO
      */
     private PebIntfConfirmCancelOrderRspBO resolveRsp(String returnString) {
-        logger.debug("调用待发货取消订单确认通知接口返回数据：" + returnString);
+        logger.debug("调用" + NOTICE_NAME + "接口返回数据：" + returnString);
         PebIntfConfirmCancelOrderRspBO rspBO = new PebIntfConfirmCancelOrderRspBO();
         JSONObject jsonObject = JSONObject.parseObject(returnString);
+        Boolean success = jsonObject.getBoolean("success");
         // A reply without "success" fails while unboxing the Boolean, and confirmCancelOrder
         // reports that as code 6000.
-        if (jsonObject.getBoolean("success")) {
+        if (success) {
             rspBO.setRespDesc("成功");
             rspBO.setRespCode("0000");
         } else {
@@ -105,7 +128,7 @@
         }
         // The flag is stored alongside the codes, so result is true exactly when respCode was set
         // to "0000".
-        rspBO.setResult(jsonObject.getBoolean("success"));
+        rspBO.setResult(success);
         return rspBO;
     }
 }
